MAC addresses reach the app as text in more than one shape: bare digits, colon- or dash-separated, lower or upper case. The only helper for them today inserts a separator every two characters and assumes the text is bare, so already-separated text comes out garbled. There is also no way to tell whether a text is a MAC address at all, or whether two texts name the same device. I want the utilities to accept a MAC in any of these common forms, check it, give it back in one display form, and compare two of them. Existing helpers must behave exactly as now.

The utility class already covers MAC text, but only through `Stringinsert`, which walks the input and puts the separator before every character at an even index from 2 on. That is right for a bare string like "aabbccddeeff", which becomes "aa:bb:cc:dd:ee:ff". The method has no idea it is dealing with a MAC address, though. It neither removes separators the text already has nor checks the length or the characters. The command sender runs `mac = Utils.Stringinsert(mac, ':')`, and the chime info screen runs it on a string and shows `ConverUper(chimeMac)`. So display and command text both rely on the input already being bare and well formed.

To see what happens otherwise, take "aa:bb" under the present loop. Index 2 is the colon, so a separator goes in before it, giving "aa::". Index 3 appends "b". Index 4 adds another separator and then "b", so the result is "aa::b:b". A full "aa:bb:cc:dd:ee:ff" comes out as a longer run of the same mess. Nothing in the class can tell a caller that this happened, and nothing can say whether "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" are the same chime.

I do not want to change `Stringinsert` itself. Its name and contract are generic: "every two characters". It is used under that contract, and quietly stripping characters from arbitrary text would change what it returns for callers that pass bare hex today only in odd cases, but it would still be a behaviour change to a general helper. MAC knowledge belongs in helpers that say so in their names. `Stringinsert` stays as the low-level piece, and its doc gains one sentence saying the input must be bare and pointing to the MAC formatter. That sentence corrects the impression that it is the MAC helper.

The core piece is a normaliser, `stripMac`. It takes any text, drops characters from a small set of accepted separators, and rejects anything else that is not a hex digit. The set is colon, dash, dot and space, kept in a private constant `MAC_SEPARATORS` so there is one place to extend. It then requires exactly twelve digits, also a private constant, and returns them upper-cased. When any rule fails it returns null, not a partial string, so callers cannot mistake garbage for a MAC. Upper case is the canonical form because the chime screen already upper-cases what it shows.

For the hex check I write a small private `isHexChar` that compares against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. The obvious alternative is `Character.digit(c, 16)`, but that also accepts Unicode digits such as full-width or other scripts' digits. Those would then pass validation and survive into the output unchanged, which a device would not understand. Being strictly ASCII is the safer reading of "hex digit" here.

The upper-casing uses `toUpperCase(Locale.US)`, so the file needs a `java.util.Locale` import. For the letters a–f the default locale would make no difference in practice. Still, a canonical machine form should not depend on the phone's language, and an explicit locale makes that obvious to a reader. `ConverUper` keeps its plain `toUpperCase()` because changing it is not part of this task.

On top of the normaliser sit three thin public helpers. `isMacAddress` answers whether a text is a MAC in any accepted form, for input checks. `formatMac(mac, separator)` strips and then hands the bare digits to the existing `Stringinsert`, so the separator placement logic is not duplicated. It returns null for non-MACs. `sameMac(a, b)` compares two texts after normalising both. The class comment at the top changes to mention formatting, checking and comparing, so it still describes what the class offers.

The examples change like this. Under the present code, `Stringinsert("aa:bb:cc:dd:ee:ff", ':')` produces the doubled-separator string described above. Under the new lines, `formatMac("aa:bb:cc:dd:ee:ff", ':')` gives "AA:BB:CC:DD:EE:FF", and so does `formatMac("aabbccddeeff", ':')`. `formatMac("aa-bb-cc-dd-ee-ff", '-')` gives "AA-BB-CC-DD-EE-FF". `stripMac("aa:bb:cc:dd:ee")` gives null because only ten digits remain. `stripMac("gg:bb:cc:dd:ee:ff")` gives null at the first 'g'. `sameMac("aa:bb:cc:dd:ee:ff", "AABBCCDDEEFF")` is true.

Some edge cases need a deliberate answer. A null input yields null from `stripMac` and therefore false from the boolean helpers; that is part of the contract, not an added guard. `sameMac(null, null)` is false, and so is `sameMac("xyz", "xyz")`. Two texts that are not MAC addresses should not be called the same device just because they are equal strings.

The separators are lenient about position: "aabb:ccddeeff" and "aa::bb:cc:dd:ee:ff" both normalise. I accept that on purpose. The goal is to recover the twelve digits from whatever a user typed or a device reported, and insisting on a fixed pattern would reject harmless variants. Twelve digits with no separators at all is the most common case and of course passes.

Nothing existing changes behaviour. `Stringinsert`, `ConverUper`, the account helpers, the password rules and `updateODPFeature` keep their bodies, so every current call compiles and returns what it returns now. The new public methods are additions. No stored format or protocol is touched: the helpers only read and produce text, and whether the command sender switches to `formatMac` is left for a later change. That switch would also need a look at what it passes, which is probably bare digits today.

A test should pin down several things. `stripMac` accepts bare, colon, dash, dot, space and mixed forms and always returns twelve upper-case digits. It returns null for eleven and thirteen digits, for a non-hex letter, for a non-ASCII digit, for an empty string and for null. `formatMac` places the separator after every second digit and returns null on bad input. `sameMac` is true across case and separator differences, and false whenever either side is invalid. A regression case should also keep `Stringinsert("aabbcc", ':')` equal to "aa:bb:cc".

@@ -10,14 +10,22 @@
 import com.obbefen.door.model.ODPFeatureManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Account forms, MAC text, password rules and small view helpers.
+ * Account forms, MAC text (formatting, checking and comparing MAC addresses), password rules
+ * and small view helpers.
  */
 public class Utils {
     /** The door system password last typed by the user. */
     public static String ODP_System_Pwd = "";
 
+    /** Characters that may stand between the byte pairs of a MAC address as typed or received. */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /** Number of hex digits in a MAC address. */
+    private static final int MAC_DIGITS = 12;
+
     /**
      * The part of an account before its '@' (a door's C2C id gives its cloud account).
      */
@@ -31,6 +39,8 @@
 
     /**
      * Inserts the separator between every two characters: "aabbcc" gives "aa:bb:cc".
+     * The text must hold no separators yet; for a MAC address that may already have them, use
+     * formatMac.
      */
     public static String Stringinsert(String text, char separator) {
         if (text == null) {
@@ -47,6 +57,51 @@
     }
 
     /**
+     * A MAC address as twelve bare upper case hex digits, whatever separators it came with:
+     * "aa:bb-cc.dd ee ff" and "AABBCCDDEEFF" both give "AABBCCDDEEFF". Returns null when the
+     * text is not a MAC address.
+     */
+    public static String stripMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexChar(c)) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() != MAC_DIGITS) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /** True when the text is a MAC address in any of the forms stripMac takes. */
+    public static boolean isMacAddress(String text) {
+        return stripMac(text) != null;
+    }
+
+    /**
+     * A MAC address in display form with the given separator: "aabbccddeeff" or
+     * "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF" for ':'. Returns null when the text is not
+     * a MAC address.
+     */
+    public static String formatMac(String mac, char separator) {
+        String bare = stripMac(mac);
+        return bare == null ? null : Stringinsert(bare, separator);
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * A user's e-mail to their C2C account on that server: "a@b.com" gives "a$b.com@server".
      */
     public static String toC2CAccount(String server, String account) {
@@ -70,6 +125,15 @@
 
     public static String ConverUper(String text) {
         return text == null ? null : text.toUpperCase();
+    }
+
+    /**
+     * True when both texts are MAC addresses and name the same device, whatever their case
+     * and separators: "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" are the same.
+     */
+    public static boolean sameMac(String a, String b) {
+        String bare = stripMac(a);
+        return bare != null && bare.equals(stripMac(b));
     }
 
     /** True when the text holds digits only. */
